The department dropdown shows the wrong list after a zone is picked. Once the departments are loaded for a building together with a zone that has its own departments, that zone's short list becomes the list remembered for the whole building. Going back to "None", or picking a zone without departments of its own, then still shows only the earlier zone's departments. Picking a zone that is not among the loaded zones, for example before the zone list has arrived, throws an exception instead of showing anything. In all of these cases the dropdown should show every department of the building.

The presenter keeps two caches for local filtering: `zones`, filled by getZones(String), and `departments`, filled by the getDepartments variants that take a building uuid. getDepartments(int zoneId) works purely from these caches. For id 0 it copies `departments`. Otherwise it looks up the zone's own departments and uses them, and when that list is empty it falls back to `this.departments`. The idea is sound: the fallback should be the building-wide list. Two things break it.

The first is in getDepartments(String buildingUuid, int zoneId). Inside the zip function it picks `result`, which is the zone's departments when the zone has any and the building list otherwise, and then writes `departments = new ArrayList<>(result)`. The inline comment even admits the consequence: a later getDepartments(0) returns the zone's list, not the building-wide one. So the cache that everything falls back to gets narrowed by whichever zone was loaded last. The field's own doc comment says getDepartments(int) falls back to this list, but after one zone-specific load it no longer holds the building's departments.

Here is a concrete case. Say the building has departments D1, D2 and D3, zone 7 lists only D2, and zone 8 lists none. After getDepartments(building, 7) the view correctly gets None and D2, but the cache now holds only D2. If the user then sets the zone spinner back to "None", getDepartments(0) hands the view None and D2. If the user picks zone 8, the zone's list is empty, so the code falls back to the cache and again shows None and D2. The user can no longer reach D1 or D3 without reloading the building.

The fix for this part is to cache `baseUuidModels`, the building-wide list the zip already receives, no matter which list goes to the view. The emitted value stays the same: the zone's departments when it has any, the building list otherwise, each with "None" put in front by insertEmptyUuidValue. Only what is remembered changes. I take the copy before insertEmptyUuidValue runs, as getDepartments(String) already does. Otherwise the in-place insert of "None" on the building list would leak into the cache whenever the building list is the one emitted.

I considered the other shape the code suggests, which is a second field for "the last zone's departments" next to `departments`. That adds state nobody reads. getDepartments(int) already gets a zone's own departments from the `zones` cache, so the only list that needs remembering is the building-wide one, and it already has a field whose documented purpose is exactly that. Keeping one field with one meaning is simpler.

The second problem is in getDepartments(int) itself. It finds the zone with `Stream.of(zones).filter(...).map(ZoneModel::getDepartments).single()`. single() demands exactly one element. If `zones` is still empty because getZones(String) has not finished, which the `zones` field comment warns about, or the id is simply not in the cache, the stream is empty and single() throws. This is called synchronously, probably from a spinner selection on the main thread, so that throw is very likely a crash. Two cached zones with the same id would also make single() throw. A zone whose getDepartments() returns null would hit `new ArrayList<>(null)` and throw as well.

For the lookup I use a small private helper. It walks `zones` with a plain for loop, the same style getZones(int) already uses for its filter, and returns the first matching zone's departments or null. getDepartments(int) then becomes one rule. It starts with an empty list. For a non-zero id it copies the zone's departments when the helper found a non-null list. If the result is still empty, for whatever reason, it copies the building-wide cache. That covers id 0, an uncached zone, a zone with a null list and a zone with an empty list through the same fallback, so there is no separate branch for each. It also removes the local variable that shadowed the field, which was why the old code had to write `this.departments`.

For the second example, take `zones` empty and getDepartments(5) with the building list D1, D2, D3 cached. Today single() throws on the empty stream. With the new lines the helper returns null, the list stays empty, and the view gets None, D1, D2, D3. With `zones` holding zone 5 listing D3, both versions give None and D3, so the normal path is unchanged. A zone 5 listed twice in the cache now resolves to the first entry instead of throwing.

The edge cases I want to keep exactly as they are: "None" is still added only to the copy handed to the view, never to either cache. Id 0 still means no selection. A zone with departments still shows only those. getDepartments(String) is untouched. It already caches the building list before adding "None", which is consistent with the new behaviour of the zone variant. getZones(int) is untouched too, since it filters zones by department and does not read the department cache's contents in a way this affects.

Several comments become false and need mending. The inline comment in the zip function that describes the cache holding the zone's list has to describe the new rule instead. The `departments` field comment should say it always holds the building-wide list. The `zones` field comment currently says getDepartments(int) sees nothing until the zone load completes, and it should now say it falls back to the building departments. The doc on getDepartments(int) should state the fallback cases. I also add a sentence to the class header, since that is where the caching contract is summarised.

Nothing public changes shape. The method names, parameters and the view callbacks stay the same, and the Dagger factory still constructs the presenter with the interactor alone. Callers notice the difference in only two ways. Returning to "None", or picking a zone without departments, after a zone-specific load now shows the full building list. And an unknown or duplicate zone id, or a cached zone whose department list is null, no longer throws.

A test should pin the first example down. Feed getDepartments(building, 7) with a building list D1, D2, D3 and zone 7 listing D2, and check that the view gets None and D2. Then call getDepartments(0) and getDepartments with a zone that has no departments, and check that each gives None, D1, D2, D3. A second test should call getDepartments(int) with an empty zone cache and with a zone id listed twice, and check that nothing throws and that the building list or the first zone's list arrives. A third should check that neither cache gains a "None" entry after any of these calls.

@@ -3,6 +3,8 @@
  * requests through the DataInteractor, runs them through the Rx transformer helpers, and reports
  * results or errors to the attached view. Zones and departments fetched for a building are cached
  * in fields, so later dropdown filtering by zone or department id runs locally without a request.
+ * The department cache always holds the building-wide list; a zone's own departments only narrow
+ * what is shown.
  * Each dropdown list gets a "None" entry at index 0, with id 0 or an empty uuid, and the local
  * filters read id 0 as no selection. startCheck stores the inspection and question ids that note
  * calls use, and onAttachFragment must run before downloadDocument saves a file.
@@ -43,13 +45,15 @@
 
     private DataInteractor interactor;
     /**
-     * Zones cached by getZones(String), without the "None" entry. getZones(int) and
-     * getDepartments(int) filter this cache, so they see nothing until that load completes.
+     * Zones cached by getZones(String), without the "None" entry. getZones(int) filters this
+     * cache and sees nothing until that load completes; getDepartments(int) then falls back to
+     * the building-wide departments.
      */
     private List<ZoneModel> zones = new ArrayList<>();
     /**
-     * Departments cached by both getDepartments variants that take a building uuid, without the
-     * "None" entry. getDepartments(int) falls back to this list.
+     * Building-wide departments cached by both getDepartments variants that take a building uuid,
+     * without the "None" entry. A zone's own departments never replace this list, so
+     * getDepartments(int) can always fall back to every department of the building.
      */
     private List<BaseUuidModel> departments = new ArrayList<>();
     /**
@@ -189,13 +193,15 @@
         // win when it has any; otherwise the building-wide list is used.
         subscribe(Observable.zip(interactor.getZone(zoneId), interactor.getDepartments(buildingUuid),
                 (zoneModel, baseUuidModels) -> {
+                    // The cache always keeps the building-wide list, copied before "None" is
+                    // added, even when the zone narrows what is shown. A later getDepartments(0)
+                    // or a zone without departments of its own then shows every department of
+                    // the building again.
+                    departments = new ArrayList<>(baseUuidModels);
                     List<BaseUuidModel> result = baseUuidModels;
                     if (!zoneModel.getDepartments().isEmpty()) {
                         result = zoneModel.getDepartments();
                     }
-                    // When the zone has departments, the cache holds the zone's list. A later
-                    // getDepartments(0) then returns those, not the building-wide list.
-                    departments = new ArrayList<>(result);
                     return result;
                 })
                 .map(baseUuidModels -> insertEmptyUuidValue(baseUuidModels))
@@ -204,29 +210,38 @@
     }
 
     /**
-     * Works purely from the caches, with no request. Example: zone 7 with no departments of its
-     * own yields a copy of the cached departments plus "None".
+     * Works purely from the caches, with no request. The zone's own departments are used when it
+     * has any. Otherwise, and also for id 0 or for a zone that is missing from the zone cache, the
+     * building-wide departments are shown. Example: zone 7 with no departments of its own yields a
+     * copy of the cached departments plus "None".
      */
     public void getDepartments(int zoneId) {
-        List<BaseUuidModel> dep;
-        if (zoneId == 0) {
+        List<BaseUuidModel> dep = new ArrayList<>();
+        if (zoneId != 0) {
+            List<BaseUuidModel> zoneDepartments = findCachedZoneDepartments(zoneId);
+            if (zoneDepartments != null) {
+                dep = new ArrayList<>(zoneDepartments);
+            }
+        }
+        if (dep.isEmpty()) {
             dep = new ArrayList<>(departments);
-        } else {
-            // single() expects exactly one cached zone with this id. This local variable hides the
-            // field, which is why the fallback below reads this.departments.
-            List<BaseUuidModel> departments = Stream.of(zones)
-                    .filter(zoneModel -> zoneModel.getId() == zoneId)
-                    .map(ZoneModel::getDepartments)
-                    .single();
-
-            dep = new ArrayList<>(departments);
-            if (dep.isEmpty()) {
-                dep = new ArrayList<>(this.departments);
-            }
         }
         // "None" goes into the copy only, leaving the cache unchanged.
         insertEmptyUuidValue(dep);
         getView().setDepartments(dep);
+    }
+
+    /**
+     * Returns the departments of the first cached zone with this id, or null when the zone cache
+     * holds no such zone, for example before getZones(String) has finished loading.
+     */
+    private List<BaseUuidModel> findCachedZoneDepartments(int zoneId) {
+        for (ZoneModel zoneModel : zones) {
+            if (zoneModel.getId() == zoneId) {
+                return zoneModel.getDepartments();
+            }
+        }
+        return null;
     }
 
     public void getZones(String buildingUuid) {
